An ad that arrives when the ad state machine is not loading one is still half accepted. Its provider replaces the one the machine already holds and the ad player resolves its items, yet no event is sent, so the machine never learns its ad was swapped. A late or repeated delivery can therefore change the ad under a machine that has moved on.

Rework ad delivery so that an ad is taken only while the machine is in one of its two loading states. In any other state, or with no state, the delivery should leave the machine and ad player untouched. Accepted deliveries should behave as they do today.

The trouble in onAdReceived is one of ordering. The method builds a provider, stores it in stateMachine.adProvider, has the ad player resolve every item, and only then looks at stateMachine.currentState. The state check decides whether an event goes out, but by that point the delivery has already had its effect on the machine. The check guards the announcement and not the acceptance.

Take a machine that holds a provider, call it P1, and whose current state is neither PrerollAdLoadingState nor AdLoadingState, which is probably where it sits while an ad plays. A second delivery arrives. Under the present lines a new provider P2 is written over P1, each item of P2 is passed to resolveMedia, and then the negated AdLoadingState test returns without sending anything. The machine now holds P2 and has been told nothing. Whatever reads adProvider next gets items the current state never asked for. With the state examined first, the same call returns at once: adProvider is still P1 and the ad player is not touched.

The second example is the one that must not move. With PrerollAdLoadingState as the current state, today the provider is stored, the items are resolved and PRE_ROLL_AD_RECEIVED is sent. Afterwards the event is worked out first, but the same three things then happen in the same sequence and the same event goes out. For AdLoadingState it is again the same, ending in AD_RECEIVED.

A null current state belongs with the refused cases. At present it skips the event but still keeps the provider, which is the same half acceptance. An instanceof test on null is false, so one decision covers it without a separate null branch. I do need to check that no code counts on finding a provider placed before the machine enters its first state. Since no received event follows such a delivery, a loading state entered later would probably go on waiting anyway, so I regard relying on that as unlikely, but it is the one behaviour here that somebody could have leaned on.

The shape I want is a small decision that maps a state to the event it is waiting for, or to null when it waits for nothing. That makes the answer to whether an ad is wanted and the answer to what to announce the same value, so they cannot drift apart. The preroll test has to stay first, as it is now: if PrerollAdLoadingState happens to be a kind of AdLoadingState, swapping the tests would send AD_RECEIVED for a preroll. I add a comment there, because the order looks arbitrary otherwise.

A smaller option is to leave the method as it is and wrap only the adProvider assignment in a state check. That would protect the held provider but still have the ad player resolve items nobody will play, and it would put two state checks in one method. Another is to remember the old provider and put it back when no event is due, which leaves a window in which the wrong one is visible. Returning early is simpler than both. Since the method then reads as a sequence of decide, build, store, resolve and send, I also separate building the provider and resolving its items into private helpers, so that the refusal stands out at the top.

Inside an accepted delivery I keep storing the provider ahead of resolving. Resolving first would be tempting, because a failure in resolveMedia would then leave the old provider alone, but I would have to be sure that the ad player does not consult the machine's provider while it resolves an item. That is a separate question, and accepted deliveries are meant to behave as before.

There are a few shifts in timing and failure. The state is now read before the items are resolved and not after. Resolving probably does not drive the state machine, since its result is simply kept on the item, so both readings should agree, though it is worth confirming. The module check still comes first, so a handler without a module fails with NullPointerException before anything else, and a listener that is not an AdStateMachine still gets a ClassCastException. A refused delivery no longer reaches the check on the ad player, so a missing ad player matters only when an ad is really being taken. That seems right to me.

Callers need no adjustment. The handler is created from a module instance by the provider class that wires it up, and neither the constructor nor the callback signature changes. The helpers are private and static, as none of them needs anything from the handler itself. The opening comment of the file does need rewording, because it says that any arriving ad is attached and resolved.

Tests should pin both sides. For each loading state, the machine ends up with a new provider, its item carries the resolved result, and exactly the matching event is sent, with the provider already in place when it goes out. For some other state and for a null state, a provider set beforehand is still the same instance afterwards, resolveMedia is never called and no event is sent. A useful sequence test delivers twice, with the machine leaving its loading state after the first, and checks that the first provider survives.

@@ -1,9 +1,10 @@
 /*
- * Answers ad delivery callbacks for the player's state machines. When an ad arrives, the handler
- * wraps one fixed media item in an AdMediaProvider and attaches it to the ad state machine. It
- * then has the ad player resolve each item and sends a received event that depends on the
- * machine's current loading state. When no preroll ad exists, it clears the player's video ad,
- * sends NO_PREROLL_AD and blanks the ad label.
+ * Answers ad delivery callbacks for the player's state machines. An ad is taken only while the ad
+ * state machine is in one of its two loading states; otherwise the delivery is dropped and the
+ * machine keeps the provider it has. For a taken ad, the handler wraps one fixed media item in an
+ * AdMediaProvider, attaches it to the machine, has the ad player resolve each item and sends the
+ * received event that belongs to the loading state. When no preroll ad exists, it clears the
+ * player's video ad, sends NO_PREROLL_AD and blanks the ad label.
  */
 package com.ixlavex.trailers.di.module;
 
@@ -40,6 +41,23 @@
       // Fails with NullPointerException here, before any state changes, if the handler was built
       // without a module.
       Objects.requireNonNull(appModule);
+      // The listener must be an AdStateMachine, or this cast throws ClassCastException.
+      AdStateMachine stateMachine = (AdStateMachine)listener;
+      StateEvent event = receivedEventFor(stateMachine.currentState);
+      // The machine is not waiting for an ad, so the provider it holds must not be replaced.
+      if (event == null) {
+         return;
+      }
+
+      AdMediaProvider provider = createProvider(appModule);
+      // The provider is stored before any event is sent, so whatever reacts to the event sees the
+      // new items.
+      stateMachine.adProvider = provider;
+      resolveItems(provider, (IxvaRiaMainPlayer)stateMachine.controller.adPlayer);
+      stateMachine.sendEvent(event);
+   }
+
+   private static AdMediaProvider createProvider(AppModule appModule) {
       // A fixed sample video is served as the ad
       MediaFactory sampleAd = new MediaFactory(0, null, null, null, null, null, "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null, "https://vendor.example/user/author", true, false, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, 0.0F, null, null, 0);
       ArrayList mediaItems = new ArrayList();
@@ -47,12 +65,10 @@
       // The same list is passed as both menu and media, so items resolved through menu below are
       // the ones getFirstMedia returns.
       AdMediaProvider provider = new AdMediaProvider(appModule, mediaItems, mediaItems);
-      // The listener must be an AdStateMachine, or this cast throws ClassCastException.
-      AdStateMachine stateMachine = (AdStateMachine)listener;
-      // The provider is stored before any event is sent, so whatever reacts to the event sees the
-      // new items.
-      stateMachine.adProvider = provider;
-      IxvaRiaPlayerActivity activity = (IxvaRiaMainPlayer)stateMachine.controller.adPlayer;
+      return provider;
+   }
+
+   private static void resolveItems(AdMediaProvider provider, IxvaRiaPlayerActivity activity) {
       Objects.requireNonNull(activity);
       Iterator iterator = provider.menu.iterator();
 
@@ -63,22 +79,15 @@
          item.resolvedMedia = activity.resolveMedia(item);
       }
 
-      // With no current state, nothing is sent; the preroll check comes first, and any state other
-      // than the two loading states returns without an event.
-      State state = stateMachine.currentState;
-      if (state != null) {
-         StateEvent event;
-         if (state instanceof PrerollAdLoadingState) {
-            event = StateEvent.PRE_ROLL_AD_RECEIVED;
-         } else {
-            if (!(state instanceof AdLoadingState)) {
-               return;
-            }
+   }
 
-            event = StateEvent.AD_RECEIVED;
-         }
-
-         stateMachine.sendEvent(event);
+   // Returns the event the given state is waiting for, or null when it is not waiting for an ad,
+   // which includes having no state at all. The preroll check must stay ahead of the general one.
+   private static StateEvent receivedEventFor(State state) {
+      if (state instanceof PrerollAdLoadingState) {
+         return StateEvent.PRE_ROLL_AD_RECEIVED;
+      } else {
+         return state instanceof AdLoadingState ? StateEvent.AD_RECEIVED : null;
       }
 
    }
